The screen's repeating tick cannot be used as a measure of anything today. On first launch it is scheduled once at creation and again on resume, so it runs as two interleaved loops until the first pause, and every return to the screen restarts the wait from scratch. Make it a single loop of 957 ms counted in foreground time only, with a pause freezing the wait rather than resetting it. The tick count and foreground time should survive recreation of the screen, and one line with both totals should go to standard output when the screen finishes.

The repeating task is started from two places. At the end of onCreate, tickTask is posted with a delay of 957 ms. Then onResume, which follows on a normal launch, posts the same Runnable again with a delay of 1306 ms. Each run ends by posting itself once more, 957 ms later, so each of those initial posts becomes a self-sustaining chain. Nothing merges them: a Handler accepts the same Runnable in its queue as many times as it is posted.

The duplication heals itself by accident at the first pause. The removeCallbacks call in onPause takes out every pending entry for tickTask, so both chains end there, and the next onResume starts only one. The tick therefore runs at roughly double rate for the first stretch in front and at the intended rate afterwards. Since the body of the task does nothing but reschedule itself, that goes unnoticed now, but anything counted in it would be wrong.

A concrete timeline shows it. Say onCreate makes its post at uptime 10000 and onResume makes its own at 10040. The first chain fires at 10957 and 11914, the second at 11346 and then 12303. If the user leaves at 12300, the task has run three times in about 2.3 seconds, where an interval of 957 ms allows two. On returning at 20000, the present lines wait the full 1306 ms and run next at 21306, regardless of how far along the previous wait is.

With the new lines, onCreate builds the task without queueing it, and onResume is the only place that starts the loop. Taking the resume at 10040, ticks fall at 10997 and 11954, and the next is due at 12911. A pause at 12300 records 2260 ms in front and 611 ms still to wait. Resuming at 20000 then schedules the third tick for 20611. The count stays in step with the time actually spent in front, which is the whole point of having it.

The smallest repair would be to drop the post in onCreate and leave onResume alone. That removes the double rate, but it keeps the 1306 ms restart, so a user who switches away every second would never see a tick at all while foreground time piles up. Calling removeCallbacks before the post in onResume has the same flaw. Since I want the count to mean something, the unfinished part of the wait has to be remembered, so I store the due time of the queued tick and derive the remainder from it on pause.

For the clock I use SystemClock.uptimeMillis and postAtTime. Handler delays are measured on that same clock, so the due time I remember is exactly the one the queue uses. The wall clock behind startTimeMillis would be a poor base here, because it can jump when the device time is adjusted, and a jump in the middle of a stretch would corrupt the total. I leave the lifetime calculation in onDestroy as it is; it answers a different question, namely how long this instance exists, including time in the background.

Each run still plans the next tick from the moment it executes, as it does now, instead of from the previous due time. If the main thread is busy and a tick is late, the following one shifts with it. I prefer that to a catch-up scheme, which could fire several ticks back to back after a stall. The consequence is that the tick count is never higher than foreground time divided by 957, but it can fall a little below that on a loaded device.

One boundary needs care. A tick may already be due but not yet delivered when onPause runs, in which case the due time lies in the past. The remainder is clamped to zero, so that tick is queued for immediate delivery on the next resume and is not lost. Everything involved runs on the main looper, so the pause handling and the tick cannot interleave; no locking is called for.

The totals also have to outlive a single instance. The activity can be recreated for a configuration change, or destroyed in the background and rebuilt later from its saved state. I write the tick count, the foreground time and the remaining wait into the instance state and read them back in onCreate. Each read has a default matching a fresh start, so a bundle without these entries simply begins from zero with a full 957 ms to wait.

On current platform versions the state is saved after onPause, when the open stretch is already folded into the totals. I do not want correctness to hang on that order, so the two helpers that compute foreground time and remaining wait take the current uptime and handle both situations. If the activity is resumed they include the running stretch; otherwise they return the stored values. A sentinel of -1 marks the state of not being resumed, which cannot collide with a real uptime.

The summary belongs in onDestroy, after the existing print calls, so the lines printed there today keep their order and the new one comes last. It is printed only when isFinishing returns true. Otherwise a recreated screen would print a partial total and then a larger one that includes it, and a reader adding them up would count the same time twice. The format follows the short label and colon style, for example foreground:2260,ticks:2 for the first stretch above if the user finishes the screen there.

There is a limit worth accepting. If the system kills the process, onDestroy does not run and no summary appears; the saved state carries the totals into the next instance only if the user returns. And if the activity is finished before it is ever resumed, the line reads foreground:0,ticks:0, which is true and needs no special case.

The visible differences in timing are intended: the first tick moves from 957 ms after onCreate to 957 ms after the first onResume, the second chain disappears, and the wait after a pause becomes the remainder instead of 1306 ms. The placeholderTask post at 396 ms is unaffected. The tickTask field stays public with its type and is still assigned in onCreate, so any code that removes or inspects it keeps working. The introductory comment says that onCreate posts both tasks, which stops being true, so it needs correcting too.

A test with a controllable main looper should pin down four things. After create and resume, exactly one tick is pending, and advancing 957 ms gives a count of one, with two after 1914 ms. Pausing partway through and resuming much later delivers the next tick after the remainder only, with no growth in foreground time in between. Saving the state and creating a new instance from it continues both totals. Finally, the summary line appears once for a finishing screen and not at all when the instance is destroyed for recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen whose layout is looked up by name at runtime, and runs a repeating
  * main-thread task through one shared Handler. onCreate records the start time, creates the
- * Handler and two Runnables, and posts both. After that, tickTask keeps re-posting itself until
- * onPause removes it, and onResume posts it again. onStart and onDestroy call the print helpers,
- * which write fixed arithmetic results to standard output. onDestroy cancels both tasks before
+ * Handler and two Runnables, and posts placeholderTask. onResume starts tickTask, which keeps
+ * re-posting itself until onPause removes it and notes how much of the current wait is left.
+ * Ticks and foreground time are totalled across recreation through the saved instance state, and
+ * onDestroy prints both when the activity is finishing. onStart and onDestroy call the print
+ * helpers, which write to standard output. onDestroy cancels both tasks before
  * dropping the Handler and task references, so nothing stays queued on the main looper after the
  * activity ends.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -54,6 +57,28 @@
     private static final String ACTIVITY_NAME = "proto_field_tok_162f9de4_88030";
     public Runnable placeholderTask;
     public Runnable tickTask;
+    /**
+     * Gap between two ticks, counted only while the activity is resumed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 957L;
+    private static final long NOT_RESUMED = -1L;
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_TICK_REMAINING = "tick_remaining_millis";
+    private static final String STATE_FOREGROUND = "foreground_millis";
+    private long tickCount = 0L;
+    /**
+     * Wait left before the next tick, as of the last pause.
+     */
+    private long tickRemainingMillis = TICK_INTERVAL_MILLIS;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while resumed.
+     */
+    private long nextTickAtMillis = 0L;
+    /**
+     * Foreground time of all finished stretches; the running one is added by foregroundAt.
+     */
+    private long foregroundMillis = 0L;
+    private long resumedAtMillis = NOT_RESUMED;
     private static final String RESPONSE_KEY = "response.ad6fe96432954b9d8ce0afdc5017859b.mv1zp75x";
 
     /**
@@ -135,18 +160,26 @@
             }
         };
 
-        // Reschedules itself every 957 ms while the handler exists
+        // Counts one tick and reschedules itself. It is not posted here: onResume is the only
+        // place that starts the chain, so there is never more than one.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                getHandler(DialogActivity.this).postDelayed(this, 957);
+                tickCount++;
+                getHandler(DialogActivity.this).postAtTime(this,
+                        planTick(SystemClock.uptimeMillis(), TICK_INTERVAL_MILLIS));
             }
         };
 
         uiHandler.postDelayed(placeholderTask, 396);
-        // The first tick fires 957 ms after onCreate, and each run schedules the next, so the
-        // chain continues until removeCallbacks drops it.
-        handler.postDelayed(tickTask, 957);
+
+        // A recreated activity carries on with the totals of the instance it replaces.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            tickRemainingMillis =
+                    savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL_MILLIS);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+        }
 
     }
 
@@ -179,9 +212,10 @@
     public void onResume() {
         super.onResume();
         if (tickTask != null) {
-            // Each resume queues another run 1306 ms later; onPause removes every pending post of
-            // tickTask, so the loop stops while the activity is paused.
-            handler.postDelayed(tickTask, 1306);
+            // Only the part of the wait that was left at the last pause is queued; onPause removes
+            // the pending post of tickTask, so the loop stops while the activity is paused.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postAtTime(tickTask, planTick(resumedAtMillis, tickRemainingMillis));
         }
     }
 
@@ -190,7 +224,45 @@
         super.onPause();
         if (tickTask != null) {
             handler.removeCallbacks(tickTask);
-        }
+            // Both totals are read before resumedAtMillis is cleared, because the helpers use it
+            // to tell whether a stretch is still running.
+            long now = SystemClock.uptimeMillis();
+            tickRemainingMillis = tickRemainingAt(now);
+            foregroundMillis = foregroundAt(now);
+            resumedAtMillis = NOT_RESUMED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.uptimeMillis();
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_REMAINING, tickRemainingAt(now));
+        outState.putLong(STATE_FOREGROUND, foregroundAt(now));
+    }
+
+    /**
+     * Records when the next tick is due and returns that uptime for postAtTime.
+     */
+    private long planTick(long now, long delayMillis) {
+        nextTickAtMillis = now + delayMillis;
+        return nextTickAtMillis;
+    }
+
+    private long tickRemainingAt(long now) {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return tickRemainingMillis;
+        }
+        // A tick that is overdue but not yet delivered counts as due at once.
+        return Math.max(0L, nextTickAtMillis - now);
+    }
+
+    private long foregroundAt(long now) {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (now - resumedAtMillis);
     }
 
     @Override
@@ -206,6 +278,11 @@
         printProduct();
         printSum( 129357L );
         printTime();
+        // An instance that is about to be recreated hands its totals on instead of printing them.
+        if (isFinishing()) {
+            System.out.println("foreground:" + foregroundAt(SystemClock.uptimeMillis())
+                    + ",ticks:" + tickCount);
+        }
         // Callbacks are removed before the field is cleared, because once handler is null nothing
         // is left to cancel the queued tasks on the main looper.
         if (handler != null) {
